If someone logs out or switches account while the profile request after login is still running, the late response puts the old user back into the session. A late profile must not touch a session that has moved on, and its caller should be told the login failed.

loadUserProfile reads the user key from UserSession, enqueues an asynchronous getUser request for it, and trusts whatever comes back. onSuccess takes the body and passes it straight to setUser, without asking whether the session still belongs to the user the request was made for. As the method's own comment says, it also saves the user locally and starts the IM socket. The cause is that the key is used once to build the request and then forgotten, so a late answer looks the same as a current one.

Suppose the request goes out for key "A" and a logout changes the session key to "" before the response lands. Today the profile of "A" is written into the session anyway. If "B" has logged in meanwhile, the user object of "A" sits beside the key of "B". With the key held in a final local, the comparison is "A" against "" or "B", it fails, and nothing from the response is stored. When the key is still "A", the comparison holds and the success path runs as it does now, null body included.

I prefer this to cancelling the call. Cancelling would mean holding on to the request and having every path that changes the session remember to cancel it, whereas the check sits where the damage is done. TextUtils.equals also copes with a null key on either side. A stale response still has to answer its caller, because the signup screens implement LoginCallback and may be waiting on it. Reporting success would be wrong, so it becomes onLoginFailure, a difference callers can notice in this case only.

One gap remains: if the same user logs out and back in before the first response arrives, the keys match and it is accepted, which is harmless since it is that user's own profile. Tests should hold the response back, change the key to "" and to another user's, and assert that setUser is not called and onLoginFailure fires once. An unchanged key should still give onLoginSuccess. It is worth checking that logout and these callbacks both run on the main thread, as they probably do, since the check relies on that.

@@ -162,13 +162,24 @@
      * On success, stores the user and builds the customer-service merchant list, which stays empty
      * when the body is null. It saves the user locally, starts the IM socket and calls
      * onLoginSuccess even for a null body. On failure, ApiCallback's default handling runs and
-     * then onLoginFailure. The token and flag set earlier are left as they are.
+     * then onLoginFailure. The token and flag set earlier are left as they are. A response that
+     * arrives after the session's user key has changed, for example after a logout, is stale:
+     * nothing from it is stored, the IM socket is not started and onLoginFailure is called.
      */
     private void loadUserProfile(Context context, LoginCallback callback) {
-        ServiceProvider.getInstance().getUserApi().getUser(UserSession.getInstance().getUserKey())
+        // Kept so that the response can be matched against the session it was requested for.
+        final String requestedUserKey = UserSession.getInstance().getUserKey();
+
+        ServiceProvider.getInstance().getUserApi().getUser(requestedUserKey)
                 .enqueue(new ApiCallback<User>(context) {
                     @Override
                     public void onSuccess(final Response<User> response) {
+                        // The user logged out or switched account while the request was running.
+                        if (!TextUtils.equals(requestedUserKey, UserSession.getInstance().getUserKey())) {
+                            callback.onLoginFailure();
+                            return;
+                        }
+
                         User user = response.body();
 
                         UserSession.getInstance().setUser(user);
